The tentacle slowdown does not slow the player's ship down as much as requested. The ship moves in whole position units per frame, so the scaled step gets rounded. A factor of 1/4, which is what the tentacle ball asks for, ends up as half speed. Any factor below 1/4 freezes the ship completely. The slowdown should give on average the fraction of the normal speed that was asked for. Movement at full speed must stay exactly as it is. The slowdown should also end exactly when its time is up.

Today handel2 works out an integer step per frame. It starts from pzSpeedX, which is 2. While tsStartVerlangsammung lies in the future, it replaces that with (int) Math.round(pzSpeedX * faktor) and then moves the ship by that many position units toward lastTouchX. Because setXpz takes whole units, the fractional part of the scaled step is lost on every single frame. The step can only be 0, 1 or 2.

With the values the program actually uses, this is visible. The tentacle ball calls setMachlangsammer(5000, 1/4.0). Today that gives Math.round(2 * 0.25) = Math.round(0.5) = 1, because Math.round rounds half up. So for five seconds the ship moves one unit per frame, which is half speed, not a quarter. A factor of 0.5 also gives 1, so in practice 0.25 and 0.5 behave the same. A factor of 0.2 gives Math.round(0.4) = 0, and the ship cannot move at all. The factor only has three useful levels, and the comment above the rounding line even presents the 0.5 case as if rounding were harmless.

One way to fix it would be to raise pzSpeedX so that the scaled value has more room before rounding. That would change the full speed of the ship and still quantise the result. Another way would be to skip frames with a counter derived from 1 / faktor. That only works cleanly for factors like 1/2 or 1/4 and gets messy for anything else. The direct fix is to keep the fractional remainder between frames. Each frame I add the double step pzSpeedX * faktor to a carried value, move by its integer part, and keep the rest for the next frame. Over time the average speed is exactly pzSpeedX * faktor, whatever the factor.

With this in place, faktor 0.25 gives a step of 0.5. On the first frame the carried value becomes 0.5 and the ship does not move. On the second frame it reaches 1.0, the ship moves one unit, and the value drops back to 0. That is a quarter of the normal two units per frame, as the caller intends. Faktor 0.2 now gives 0.4 per frame and two one-unit moves every five frames, instead of a frozen ship. Outside the slowdown the step is 2.0, the carried value becomes 2.0, the ship moves two units and the remainder is 0. So full speed behaves exactly as before. A faktor of 0 still yields no movement, as it does now.

The carried remainder must not leak into situations where it makes no sense. When the ship enters the dead zone of speedx pixels around the touch point, it stops. A half-collected unit should not make it jump earlier the next time it starts. When the touch crosses to the other side, a fraction collected for moving right must not count toward moving left. So I remember the direction of the last frame: +1, -1, or 0 inside the dead zone. Whenever the direction changes, I clear the remainder. I also clear it when the slowdown expires and when setMachlangsammer starts a new one, so every phase starts from a clean slate.

The expiry check has a small gap of its own. The first condition calls System.currentTimeMillis() once and the else branch calls it again. The else branch also requires tsStartVerlangsammung to be strictly less than the current time. If the second call returns exactly the stored timestamp, neither branch runs. That frame keeps the normal step, but the tentacle image and the timestamp stay in place until a later frame. I read the time once into a local and let the else branch fire for any non-zero timestamp that is not in the future. Then the slowdown ends at exactly the moment it was set for, and the bitmap swap happens on the same frame.

The movement itself keeps the same comparisons as today: getX() < lastTouchX - speedx to move right and getX() > lastTouchX + speedx to move left. I only turn them into a direction value first and apply the whole steps afterwards. That keeps the dead zone, and the way it is measured, untouched. The header comment describes the slowdown as scaling the step by a factor. I extend it so it says that fractions carry over from frame to frame, and I rewrite the example comment in handel2 to show the 0.25 case with its real effect.

No public signature changes. handelInfo, schuss and setMachlangsammer(long, double) keep their parameters. Tentakelball's call and the level's calls still compile and behave as before, except that the slowdown now has the strength it asks for. The new fields are private, and the local pzSpeedX2 disappears because the step is now a double.

For a test I would create a Defender, call handelInfo with a touch far to the right, and call setMachlangsammer with a long duration and a factor of 0.25. Then I would call handel2 four times and check that getXpz has gone up by exactly 2, where today it goes up by 4. A second case would call handel2 without a slowdown and confirm the usual 2 units per frame. A third case would put the touch point inside the dead zone and check that the position does not change. It would then move the touch out again and check that the first slowed frame does not move the ship early.

Floating point accumulation is not a real concern here. Steps like 0.5 add up exactly, and for factors like 0.1 any drift stays far below one unit before the remainder is reset. The remainder only ever holds a value between 0 and 1, because the integer part is taken off every frame.

@@ -1,8 +1,9 @@
 /*
  * The player's ship, steered by touch. handelInfo stores the last touch point, and each handel2
  * call moves the ship pzSpeedX position units toward that x. It stops within a dead zone of speedx
- * pixels on either side. setMachlangsammer scales that step by a factor for a set time and shows a
- * tentacle image, which handel2 swaps back once the time has passed.
+ * pixels on either side. setMachlangsammer scales that step by a factor for a set time. Fractions
+ * of a position unit are carried from frame to frame, so a factor of 0.25 really gives a quarter
+ * of the speed. It also shows a tentacle image, which handel2 swaps back once the time has passed.
  */
 package de.torlerel.sprites;
 
@@ -20,6 +21,9 @@
 	private int pzSpeedX = 2;
 	private long tsStartVerlangsammung = 0;
 	private double faktor;
+	// Fraction of a position unit not moved yet, and the direction it was collected for.
+	private double bewegungsRest = 0;
+	private int letzteRichtung = 0;
 
 	public Defender(AlienInvaderLevelAbstract level,
 					int xPZ,
@@ -45,26 +49,47 @@
 	@Override
 	public void handel2(Canvas canvas)
 	{
-		int pzSpeedX2 = pzSpeedX;
-		if (tsStartVerlangsammung > System.currentTimeMillis())
+		long jetzt = System.currentTimeMillis();
+		double schritt = pzSpeedX;
+		if (tsStartVerlangsammung > jetzt)
 		{
-			// Example: faktor 0.5 gives round(2 * 0.5) = 1 unit per frame while the slowdown
-			// lasts.
-			pzSpeedX2 = (int) Math.round(pzSpeedX * faktor);
-		} else if (tsStartVerlangsammung != 0 &&
-				   tsStartVerlangsammung < System.currentTimeMillis())
+			// Example: faktor 0.25 gives 2 * 0.25 = 0.5 units per frame, so the ship moves one
+			// unit every second frame while the slowdown lasts.
+			schritt = pzSpeedX * faktor;
+		} else if (tsStartVerlangsammung != 0)
 		{
 			tsStartVerlangsammung = 0;
+			bewegungsRest = 0;
 			mBitmapMove = BitmapFactory.decodeResource(level.getContext().getResources(),
 													   R.drawable.defender);
 		}
 
+		int richtung = 0;
 		if (getX() < lastTouchX - speedx)
 		{
-			setXpz(getXpz() + pzSpeedX2);
+			richtung = 1;
 		} else if (getX() > lastTouchX + speedx)
 		{
-			setXpz(getXpz() - pzSpeedX2);
+			richtung = -1;
+		}
+
+		if (richtung != letzteRichtung)
+		{
+			// A fraction collected for the other direction or before stopping must not carry over.
+			bewegungsRest = 0;
+			letzteRichtung = richtung;
+		}
+		if (richtung == 0)
+		{
+			return;
+		}
+
+		bewegungsRest += schritt;
+		int ganzeSchritte = (int) bewegungsRest;
+		bewegungsRest -= ganzeSchritte;
+		if (ganzeSchritte != 0)
+		{
+			setXpz(getXpz() + richtung * ganzeSchritte);
 		}
 	}
 
@@ -84,6 +109,7 @@
 	{
 		tsStartVerlangsammung = System.currentTimeMillis() + dauerInMilliSekunden;
 		this.faktor = faktor;
+		bewegungsRest = 0;
 		mBitmapMove = BitmapFactory.decodeResource(level.getContext().getResources(),
 												   R.drawable.tentakeldefender);
 	}
